The toolbar on the essay list jumps from fully transparent to fully opaque the moment the scroll offset reaches 200. Nothing happens before that point, and the variable meant to spread the change over a distance has no effect. The switch looks abrupt. The scroll listener also rebuilds the status bar setup on every scroll step, even when nothing has changed.

The wanted behaviour is for the toolbar background to fade in smoothly while the list scrolls toward the switch point. The text colour, status bar style and centre title should still flip at the same offset. That flip should happen only when the offset actually crosses that point.

Today the NestedScrollView listener clamps scrollY to maxTranDis, which is 255, and stores it in transY. The only use of transY is the test transY < 200. Below that test the toolbar background alpha is forced to 0 and the status bar is set transparent with light icons. At or above it the alpha jumps to 255 and the status bar turns white with dark icons. The existing comment already admits that only the comparison with 200 matters. Between offset 0 and 199 the toolbar shows no feedback at all, and then it snaps to solid.

The second weakness is in the same callback. Both branches call ImmersionBar.with(this)...init() and set the view model's color and showCenter. They do this on every scroll event, including the many events where the look is already correct. A scroll of a few hundred pixels fires dozens of callbacks, and each one rebuilds the status bar configuration for nothing.

I want the background alpha to follow the offset continuously. It should go from 0 at the top to 255 exactly at the point where the text and status bar flip. Then the toolbar is fully opaque when its text turns black, which matches the old end state. Nothing changes past that point either. I will put that point in a single constant, TOOLBAR_SWITCH_Y = 200, and use it both for the fade distance and for the flip. That drops the unused 255 limit.

One alternative is to keep maxTranDis at 255 and fade over 0..255 while still flipping at 200. That would leave the background at about 78% white when the text turns black, and then keep changing after the flip. It is less tidy, and it keeps two numbers that have to stay in step. Fading over the same distance as the flip keeps the two in agreement.

For the flip, I will hold a boolean field, toolbarSwitched, that starts false. This matches what initData sets up before any scroll: color #ffffff, alpha 0 and a transparent bar. Each callback computes whether the clamped offset is at least the switch point. Only when that differs from the stored value does it store the new value and apply the other look. The look itself moves into a small private method, applyToolbarLook(boolean). It holds exactly the ImmersionBar chains, color values and showCenter values the two branches use today, minus the alpha lines, which the fade now handles. So the status bar and text look the same as before at every offset; only the timing of the calls changes.

The flip offset does not move. Before, min(scrollY, 255) < 200 held exactly when scrollY < 200. Now the flip happens when min(max(scrollY, 0), 200) >= 200, which is exactly when scrollY >= 200. The max with 0 only guards against a negative offset feeding a negative alpha. Integer arithmetic is fine here: transY * 255 / 200 stays between 0 and 255.

Some examples with their values. At scrollY 150 the present lines give white text, a transparent bar, a hidden centre title and alpha 0. The new lines give the same text and bar, but alpha 150 * 255 / 200 = 191. At scrollY 100 the new alpha is 127. At scrollY 300 both versions end with black text, a white status bar with dark icons, a visible centre title and alpha 255. Scrolling from 300 to 320 used to re-run the opaque branch on each event; now it only sets alpha 255 again. Scrolling back to 0 reverses the flip once and fades to alpha 0.

One edge case is the list reload in setEssayDate. Clearing the adapter can shrink the content and move the scroll view to the top. The listener then fires with a small offset and restores the transparent look through the same crossing check, so no extra handling is needed. Devices below API 23 still get no listener and keep the initial look, as the existing comment says. A test should pin down three things: alpha values at a few offsets (0, 100, 199, 200 and 300), that the look changes exactly at 200 in both directions, and that repeated events on one side of 200 do not change color or showCenter again.

@@ -53,6 +53,11 @@
     private RelativeLayout toolbar;
     private NestedScrollView scrollView;
     private RecyclerView cutRecycleView;
+    // Scroll offset at which the toolbar background becomes fully opaque and the text colour,
+    // status bar and centre title switch to their opaque look.
+    private static final int TOOLBAR_SWITCH_Y = 200;
+    // Whether the opaque look is currently applied; initData starts with the transparent one.
+    private boolean toolbarSwitched = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -113,28 +118,16 @@
         // keeps its initial transparent look.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                int maxTranDis = 255;
-                // Only the test against 200 affects the result. scrollY 150 keeps white text, a
-                // transparent bar, a hidden center title and toolbar alpha 0. scrollY 300, capped
-                // to 255, switches to black text, a white status bar with dark icons, and alpha
-                // 255.
-                int transY = Math.min(scrollY, maxTranDis);
-                if (transY < 200) {
-                    jsbJJZWViewModel.color.set(Color.parseColor("#ffffff"));
-                    ImmersionBar.with(this)
-                            .transparentStatusBar()
-                            .statusBarDarkFont(false)
-                            .init();
-                    jsbJJZWViewModel.showCenter.set(View.GONE);
-                    toolbar.getBackground().setAlpha(0);
-                } else {
-                    jsbJJZWViewModel.color.set(Color.parseColor("#000000"));
-                    ImmersionBar.with(this)
-                            .statusBarColor(R.color.white)
-                            .statusBarDarkFont(true)
-                            .init();
-                    jsbJJZWViewModel.showCenter.set(View.VISIBLE);
-                    toolbar.getBackground().setAlpha(255);
+                // The background fades in with the offset and is fully opaque at TOOLBAR_SWITCH_Y:
+                // scrollY 100 gives alpha 127, scrollY 150 gives 191, scrollY 300 gives 255.
+                int transY = Math.max(0, Math.min(scrollY, TOOLBAR_SWITCH_Y));
+                toolbar.getBackground().setAlpha(transY * 255 / TOOLBAR_SWITCH_Y);
+                // Text colour, status bar and centre title flip only when the offset crosses
+                // TOOLBAR_SWITCH_Y, so ImmersionBar is not set up again on every scroll step.
+                boolean switched = transY >= TOOLBAR_SWITCH_Y;
+                if (switched != toolbarSwitched) {
+                    toolbarSwitched = switched;
+                    applyToolbarLook(switched);
                 }
             });
         }
@@ -246,6 +239,29 @@
         }, 500);
     }
 
+    /**
+     * Applies the opaque look (black text, white status bar with dark icons, visible centre
+     * title) or the transparent one (white text, transparent status bar, hidden centre title).
+     * The toolbar background alpha is set separately by the scroll listener.
+     */
+    private void applyToolbarLook(boolean opaque) {
+        if (opaque) {
+            jsbJJZWViewModel.color.set(Color.parseColor("#000000"));
+            ImmersionBar.with(this)
+                    .statusBarColor(R.color.white)
+                    .statusBarDarkFont(true)
+                    .init();
+            jsbJJZWViewModel.showCenter.set(View.VISIBLE);
+        } else {
+            jsbJJZWViewModel.color.set(Color.parseColor("#ffffff"));
+            ImmersionBar.with(this)
+                    .transparentStatusBar()
+                    .statusBarDarkFont(false)
+                    .init();
+            jsbJJZWViewModel.showCenter.set(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
